Deeplink extras can be packed into a Bundle here, but nothing reads them back. The keys are private to the helper, and the postback params key is only a string literal inside the packing code. A screen opened with these extras therefore has to repeat the key strings itself, and it can easily mistake a missing transition style for style 0.

Give receiving screens one supported way to get the postback params, post body and transition style from a Bundle, with an absent value distinguishable from a sent one. Existing keys and packed bundles must stay exactly as they are.

`buildDeeplinkBundle` takes a `DeeplinkActionData?` and stores up to three values in a `Bundle`: the postback params, the post body and the transition style. That is only half of a contract. The code that opens a screen gets a helper, while the screen that receives the `Bundle` gets nothing and has to know the keys and the type behind each one.

It cannot borrow the keys either. `Constants` is a private object, so `post_body` and `transition_style` cannot be referenced from outside. The third key, `key_interaction_deeplink_params`, is not even a constant, because it is written directly in the `putString` call. A receiver has to retype all three strings, and the compiler will not notice if one copy drifts from what the packing code writes. The result would be a value that silently reads as missing.

The transition style has a second trap. It is packed with `putInt` whenever it is non-null, so 0 is a legitimate stored value. A receiver that simply calls `getInt("transition_style")` also gets 0 when the key was never written. With only the postback params set, say to `"a"`, the packed `Bundle` has one entry, yet that naive read reports style 0 as though the sender had chosen it.

The simplest answer would be to make `Constants` public. I don't want that, because it shares the key names but leaves every screen to work out the types and the missing-versus-zero question on its own. A reader next to the writer keeps both in one place. So I am adding `readDeeplinkExtras`, which takes a `Bundle?` and returns a small `DeeplinkExtras` data class. Its properties use the same names as the fields of `DeeplinkActionData` that are being packed, which makes the two directions easy to match up.

I also considered returning a `DeeplinkActionData` from the reader. The packing code touches only three of its properties, and it probably carries more than that, such as the link itself. A rebuilt instance would look complete while lacking whatever was never packed. A separate type with exactly three nullable properties promises only what the `Bundle` can hold.

For the two strings, `getString` is enough, since it returns null when the key is missing and an empty string when an empty string was packed. For the style, the reader checks `containsKey` first and calls `getInt` only when the key is present. Take an action whose only non-null field is `transitionStyle = 0`. Today it packs to a `Bundle` with `transition_style` = 0, and it still will. The reader turns that into `DeeplinkExtras(null, null, 0)`, whereas a `Bundle` holding only the postback params `"a"` gives `DeeplinkExtras("a", null, null)`.

The empty case should mirror the writer, which returns null instead of an empty `Bundle` when there is nothing to pack. The reader accepts that null and returns null for it. It also returns null when the `Bundle` has entries but none of the three, which matters because a receiver will often pass all the extras of its `Intent`, where unrelated keys are normal. I therefore can't use `isEmpty` on the input and have to test the three values I found. Unrelated keys are neither reported nor removed.

One limit remains: if some other code stores a `String` under `transition_style`, `getInt` falls back to 0 and the reader reports 0. The packing code only ever uses `putInt` for that key, so a `Bundle` it produced cannot hit this. Whether any other code writes to the same key still has to be checked, but I don't want to add type probing for a case that this pair of functions cannot create.

The postback key moves into `Constants` as `POSTBACK_PARAMS` so that both functions use the same definition. Its value must remain `key_interaction_deeplink_params`, because screens that already read these extras probably do so by that literal. The comment on `Constants` says the key is kept as a literal elsewhere, which stops being true, so it has to describe the shared keys instead. The summary at the top should mention reading as well as packing. The signature and result of `buildDeeplinkBundle` don't change, so `ToggleCheckListener`, which calls it, keeps compiling and gets the same `Bundle`.

Tests should pin the round trip: all three values set, each value on its own, and a style of 0 in particular. They should also cover a null `Bundle`, an empty one, and one with only an unrelated key, all of which give null, plus one that mixes an unrelated key with a post body and still yields that post body. Finally, one test should assert the three literal key strings on a packed `Bundle`. A round trip alone would still pass if someone renamed a key, since writer and reader would move together while any screen reading the literal would break.

@@ -1,6 +1,7 @@
 /*
  * Turns action payloads into work. It parses a JSON string into a map, hands a clicked action
- * either to a network call or to the app's click handler, and packs deeplink extras into a Bundle.
+ * either to a network call or to the app's click handler, packs deeplink extras into a Bundle, and
+ * reads those extras back out of a Bundle on the receiving side.
  * The methods keep no state and do not depend on each other; launchActionItem resets the tag
  * registry for its tag before dispatching.
  */
@@ -22,6 +23,16 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
 object ActionHelpers {
+    /**
+     * The deeplink extras found in a Bundle by [readDeeplinkExtras]. A null property means that the
+     * extra was not sent, so a [transitionStyle] of 0 is a style that the sender did set.
+     */
+    data class DeeplinkExtras(
+        val postbackParams: String?,
+        val postBodyParams: String?,
+        val transitionStyle: Int?,
+    )
+
     @JvmStatic
     fun parseJsonMap(json: String?, tag: String): Map<Any?, Any?> {
         // A null json, or one that fails to parse, yields an empty LinkedHashMap, so the result is
@@ -65,11 +76,15 @@
         }
     }
 
+    /**
+     * Packs the extras of a deeplink action for the screen it opens. That screen gets them back with
+     * [readDeeplinkExtras].
+     */
     @JvmStatic
     fun buildDeeplinkBundle(actionData: DeeplinkActionData?): Bundle? {
         val bundle = Bundle()
         actionData?.postbackParams?.let {
-            bundle.putString("key_interaction_deeplink_params", it)
+            bundle.putString(Constants.POSTBACK_PARAMS, it)
         }
         actionData?.postBodyParams?.let { bundle.putString(Constants.POST_BODY, it) }
         actionData?.transitionStyle?.let { bundle.putInt(Constants.TRANSITION_STYLE, it) }
@@ -80,9 +95,34 @@
     }
 
     /**
-     * The postback params key is written as a literal above instead of being kept here.
+     * Reads back what [buildDeeplinkBundle] packed. The bundle may hold other keys too, for example
+     * when it is the full set of extras of an Intent; those are ignored and left in place.
+     *
+     * @return the extras found, or null if the bundle is null or holds none of them.
+     */
+    @JvmStatic
+    fun readDeeplinkExtras(bundle: Bundle?): DeeplinkExtras? {
+        if (bundle == null) return null
+        val postbackParams = bundle.getString(Constants.POSTBACK_PARAMS)
+        val postBodyParams = bundle.getString(Constants.POST_BODY)
+        // getInt gives 0 for a missing key, and 0 can also be a style that was sent, so the key is
+        // checked first.
+        val transitionStyle = if (bundle.containsKey(Constants.TRANSITION_STYLE)) {
+            bundle.getInt(Constants.TRANSITION_STYLE)
+        } else {
+            null
+        }
+        // Unrelated keys alone do not count as deeplink extras, so bundle.isEmpty is not enough here.
+        if (postbackParams == null && postBodyParams == null && transitionStyle == null) return null
+        return DeeplinkExtras(postbackParams, postBodyParams, transitionStyle)
+    }
+
+    /**
+     * The Bundle keys shared by [buildDeeplinkBundle] and [readDeeplinkExtras]. Receiving screens may
+     * also read them by their literal values, so the values must not change.
      */
     private object Constants {
+        const val POSTBACK_PARAMS = "key_interaction_deeplink_params"
         const val POST_BODY = "post_body"
         const val TRANSITION_STYLE = "transition_style"
     }
